The activity sign-up list cannot tell a failed load from an empty one. A network error, an HTTP error, an unreadable body or a non-"0" resultcode all arrive as an empty page. A failed refresh wipes the rows already on screen and shows "暂无数据". A failed load-more closes the footer as if the last page had been reached. The error text is passed along but never shown.

Failures should be reported as failures. Rows of the current tab should stay, load-more should stay open so it can be tried again, and an empty screen should say that loading failed. Tapping the selected tab again should retry the load.

Today every list reply goes through `deliverIfCurrent` into `finishLoad` as a list. The failure paths in `queryList` pass `new ArrayList<PropertyActivityItem>()`: `onFailure` and a non-successful HTTP response, while any body that `parseList` rejects arrives as the empty list `parseList` returns. `parseList` itself returns an empty list for a parse error, a null object or a resultcode other than "0". So by the time `finishLoad` runs, "the server says there are no sign-ups" and "we never got an answer" are the same value. `finishLoad` takes an `errorMessage` parameter but never reads it, so the "加载失败，请稍后重试" text is simply lost.

The consequences follow directly from how `finishLoad` handles an empty list. Take a refresh that fails while the all tab shows 27 rows and `page` is 2. `queryList` has already set `page` to 1 and called `resetNoMoreData`. `finishLoad` then clears `items`, adds nothing and calls `showEmpty`, so the user sees "暂无数据". Because 0 is below `PAGE_SIZE`, it also calls `finishLoadmore(0, true, true)`. Everything is gone, and the screen claims there is nothing to show. This happens on every resume after the first and after every successful cancel, so a brief network drop while returning to the screen wipes the list.

Take a load-more that fails with 20 rows on screen and `page` at 2. The rows survive, because `refresh` is false. But the empty reply is again shorter than a full page, so the footer is marked as having no more data. The user cannot pull up to try again. Only a refresh reopens the footer, and a refresh can fail the same way.

My plan is to make failure a distinct value. `data` becomes null when the request failed, and null never means success. `parseList` returns null instead of an empty list for the three cases it already rejects. The two network paths in `queryList` deliver null with the error text. The response path passes the error text only when parsing yields null. A missing body becomes "" as before. fastjson parses "" to null, so that case now counts as a failure rather than an empty result, and I adjust the comment there.

I considered keeping the lists and adding a separate boolean flag for failure. But the list would then be meaningless on failure, and callers could still fall back to treating it as data. A null list cannot be appended by accident, because the success branch is the only place that touches `addAll`.

The harder part is `page` and the no-more-data flag. Both are changed in `queryList` before the reply exists. If I keep rows after a failed refresh but `page` has already been reset to 1, the next load-more asks for page 1 again. It would append 20 duplicates. So `queryList` should no longer write to `page`. It computes the page it asks for, 1 for a refresh and `page` otherwise, and sends that. The value travels with the reply through `deliverIfCurrent` into `finishLoad`. On success, `page` is set to that requested page and then advanced after a full page, exactly as before.

For the same reason, `resetNoMoreData` moves from `queryList` into the successful refresh branch of `finishLoad`. It runs before the short-page check, so a short first page still ends up marked as having no more data. A failed refresh then leaves the footer exactly as it was. If the kept rows had already reached their end, load-more does not reopen and re-fetch the last short page.

Keeping rows after a failed refresh is only right if they belong to the tab now selected. A tab switch also runs `queryList(true)`. If that request fails, the rows on screen are from the previous tab, and leaving them under the new tab label would be misleading.

So I track the tab whose rows are in `items`. It is recorded on every successful refresh and starts as null. Stale replies are already dropped by the `requestSeq` check, so at delivery time `status` is the status the reply was requested with, and `status` is safe to record. On a failed refresh whose tab differs from the recorded one, I clear the rows, reset `page` to 1, reset the no-more-data flag and forget the recorded tab. Because the initial value is null and the all tab is "", `TextUtils.equals` treats the very first failed load as a mismatch too, which is correct since nothing was loaded.

What the user sees on failure depends on what is left. If rows remain, the list stays visible and a toast carries the error text. If nothing remains, the empty area must not say "暂无数据". I reuse `setEmptyTextView`, which the screen already calls once in `initView`, to show a failure text before `showEmpty`.

That means a later successful load with no rows has to put "暂无数据" back, so the success branch sets the empty text before its own `showEmpty`. Both strings and the existing failure message become constants. The initial call in `initView` then uses the same value as the success branch.

Retrying needs a path that works even when the empty area covers the list, and I do not want to depend on methods of the error layout that the screen does not use today. `switchStatus` already ignores a tap on the selected tab. I let that tap through when the last list request failed, tracked by a boolean that the failure path sets and the success path clears. After a success, re-tapping still does nothing, so the scroll position is kept as before. The empty-area text tells the user to tap the current tab.

Some behaviour does not change. Cancel keeps its own toast and its refresh on success. `onResume` still reloads from page 1, now without losing rows if that reload fails. Both animations are still ended at the top of `finishLoad` before anything else. On a failed load-more, the plain `finishLoadmore()` ends the footer animation and nothing marks no more data, so pulling up again asks for the same page.

Several comments become false and need fixing. These are the class header, the `page` field doc, the `queryList` doc, the comments in the failure callbacks, the `parseList` doc (which currently says a server error looks like an empty result), the `finishLoad` doc and the `switchStatus` doc.

A test should pin down the following cases. A failed refresh on the same tab keeps 27 rows and `page` 2, leaves the footer state alone and toasts. A failed refresh after a tab switch empties the list, shows the failure text and resets `page` to 1. A failed load-more keeps 20 rows and `page` 2 without marking no more data. A success with zero rows shows "暂无数据" even right after a failure. A resultcode of "1" counts as a failure. A tap on the selected tab reloads only after a failure. The example from the `finishLoad` doc, 20 rows then 7 rows giving 27 and `page` 2, must still hold.

@@ -6,7 +6,10 @@
  * through deliverIfCurrent, which drops it unless it belongs to the latest request, and then
  * finishLoad, which merges it into the items list behind the adapter on the UI thread. page
  * advances only after a full page of PAGE_SIZE rows; a shorter page closes load-more as having no
- * more data.
+ * more data. A failed request (network error, HTTP error, unreadable body or a resultcode other
+ * than "0") is not treated as an empty page: rows of the current tab stay, load-more stays open
+ * for another try, and only when nothing is left to show does the empty area carry a failure
+ * text. Tapping the selected tab again retries after a failure.
  */
 package com.norsalia.users.activitys;
 
@@ -54,6 +57,18 @@
      * page may exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in the empty area when a successful load brings no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Toast text for a failed list request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown in the empty area when a failed load leaves nothing on screen.
+     */
+    private static final String LOAD_FAILED_EMPTY_TEXT = "加载失败，点击当前标签重试";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -83,10 +98,20 @@
     private final List<PropertyActivityItem> items = new ArrayList<>();
     private CommonAdapter<PropertyActivityItem> adapter;
     /**
-     * 1-based page number for the next request. A refresh resets it to 1, and it grows by one only
-     * after a full page arrives.
+     * 1-based page number for the next load-more. A successful refresh starts it again from page 1,
+     * and it grows by one only after a full page arrives. A failed request leaves it unchanged
+     * unless the rows of another tab had to be dropped, in which case it returns to 1.
      */
     private int page = 1;
+    /**
+     * The tab whose rows are in items, or null when no list has been loaded yet. A failed refresh
+     * keeps the rows only when they belong to the tab that is selected now.
+     */
+    private String loadedStatus;
+    /**
+     * True after the latest list request failed; lets a tap on the selected tab retry.
+     */
+    private boolean lastLoadFailed;
     /**
      * Incremented for every list request; only the reply of the latest request is applied.
      */
@@ -156,7 +181,7 @@
         // Ties the error layout to the refresh area so the showEmpty and showSuccess calls in
         // finishLoad switch what that area shows.
         errorLayout.bindView(refreshLayout);
-        errorLayout.setEmptyTextView("暂无数据");
+        errorLayout.setEmptyTextView(EMPTY_TEXT);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -225,20 +250,18 @@
     }
 
     /**
-     * When refresh is true, page goes back to 1 and the no-more-data flag is cleared so load-more
-     * works again after an earlier short page.
+     * When refresh is true, page 1 is requested while page itself stays as it is until the reply
+     * arrives, so a failed refresh does not lose the position of rows that remain on screen. The
+     * no-more-data flag is likewise cleared only by a successful refresh.
      */
     private void queryList(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-            refreshLayout.resetNoMoreData();
-        }
+        final int requestPage = refresh ? 1 : page;
         // Example: a refresh takes seq 3, then a tab switch takes seq 4 before reply 3 arrives.
         // Reply 3 is then compared with requestSeq 4 and dropped, so the old tab's rows never
         // reach the list.
         final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(PAGE_SIZE));
         // communityConfigId is sent only when a current community is set, and status only when a
         // specific tab is chosen.
@@ -251,82 +274,89 @@
         OkHttpUtils.getInstance().doPost("https://read.service.example/read_interface/cmd/", "readProperty", "queryAppMyPropertyActivitySignList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure delivers an empty list. A failed refresh therefore empties the list
-                // and shows the empty state, while a failed load-more keeps the rows and marks no
-                // more data.
-                deliverIfCurrent(seq, refresh, "加载失败，请稍后重试", new ArrayList<PropertyActivityItem>());
+                // A failure delivers no list, so finishLoad can tell it apart from an empty page.
+                deliverIfCurrent(seq, refresh, requestPage, LOAD_FAILED_TEXT, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    deliverIfCurrent(seq, refresh, "加载失败，请稍后重试", new ArrayList<PropertyActivityItem>());
+                    deliverIfCurrent(seq, refresh, requestPage, LOAD_FAILED_TEXT, null);
                     return;
                 }
-                // A missing body becomes an empty string, which parseList turns into an empty
-                // list.
+                // A missing body becomes an empty string, which parseList reports as a failure.
                 String responseBody = response.body() == null ? "" : response.body().string();
-                deliverIfCurrent(seq, refresh, "", parseList(responseBody));
+                List<PropertyActivityItem> data = parseList(responseBody);
+                deliverIfCurrent(seq, refresh, requestPage, data == null ? LOAD_FAILED_TEXT : "", data);
             }
         });
     }
 
     /**
      * Switches to the UI thread before comparing. queryList, which increments requestSeq, is also
-     * called on that thread, so both sides see the same counter.
-     */
-    private void deliverIfCurrent(final int seq, final boolean refresh, final String errorMessage, final List<PropertyActivityItem> data) {
+     * called on that thread, so both sides see the same counter. data is null when the request
+     * failed.
+     */
+    private void deliverIfCurrent(final int seq, final boolean refresh, final int requestPage, final String errorMessage, final List<PropertyActivityItem> data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (seq == requestSeq) {
-                    finishLoad(refresh, errorMessage, data);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns an empty list when the body cannot be parsed, parses to null or has a resultcode
-     * other than "0". A server-side error therefore looks the same as an empty result.
+                    finishLoad(refresh, requestPage, errorMessage, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the body cannot be parsed, parses to null or has a resultcode other than
+     * "0", so a server-side error is reported as a failure rather than as an empty result.
      */
     private List<PropertyActivityItem> parseList(String responseBody) {
         try {
             JSONObject jsonObject = JSON.parseObject(responseBody);
             if (jsonObject == null || !"0".equals(jsonObject.getString("resultcode"))) {
-                return new ArrayList<>();
+                return null;
             }
             return PropertyActivityItem.parseSignList(jsonObject);
         } catch (Exception e) {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Ends both the refresh and the load-more animation, whichever one started the request. A
-     * refresh replaces the rows and a load-more appends to them. Example: page 1 brings 20 rows,
-     * so page becomes 2; a load-more then brings 7 rows, giving 27 in total, page stays 2 and the
-     * footer is marked as having no more data.
-     */
-    private void finishLoad(final boolean refresh, final String errorMessage, final List<PropertyActivityItem> data) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever one started the request. A null
+     * data means the request failed and goes to handleLoadFailure. Otherwise a refresh replaces
+     * the rows, clears the no-more-data flag and records the tab they belong to, and a load-more
+     * appends to them. Example: page 1 brings 20 rows, so page becomes 2; a load-more then brings
+     * 7 rows, giving 27 in total, page stays 2 and the footer is marked as having no more data.
+     */
+    private void finishLoad(final boolean refresh, final int requestPage, final String errorMessage, final List<PropertyActivityItem> data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                if (data == null) {
+                    handleLoadFailure(refresh, errorMessage);
+                    return;
+                }
+                lastLoadFailed = false;
                 if (refresh) {
                     items.clear();
-                }
-                if (data != null) {
-                    items.addAll(data);
-                }
+                    loadedStatus = status;
+                    refreshLayout.resetNoMoreData();
+                }
+                items.addAll(data);
                 adapter.notifyDataSetChanged();
                 if (items.isEmpty()) {
+                    errorLayout.setEmptyTextView(EMPTY_TEXT);
                     errorLayout.showEmpty();
                 } else {
                     errorLayout.showSuccess();
                 }
-                if (data != null && data.size() >= PAGE_SIZE) {
+                page = requestPage;
+                if (data.size() >= PAGE_SIZE) {
                     page++;
                 } else {
                     // Arguments are no delay, success, and no more data, so the footer stops
@@ -335,6 +365,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for a failed list request. page and the no-more-data flag are left
+     * alone, so load-more can ask for the same page again. A failed refresh keeps the rows of the
+     * selected tab; rows of another tab are dropped and paging starts over. With rows left the
+     * error is toasted, otherwise the empty area shows the failure text.
+     */
+    private void handleLoadFailure(boolean refresh, String errorMessage) {
+        lastLoadFailed = true;
+        if (refresh && !TextUtils.equals(loadedStatus, status)) {
+            items.clear();
+            loadedStatus = null;
+            page = 1;
+            refreshLayout.resetNoMoreData();
+            adapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty()) {
+            errorLayout.setEmptyTextView(LOAD_FAILED_EMPTY_TEXT);
+            errorLayout.showEmpty();
+        } else {
+            toast(errorMessage);
+        }
     }
 
     /**
@@ -404,10 +457,11 @@
 
     /**
      * Tapping the tab that is already selected does nothing, which avoids a reload and a loss of
-     * scroll position.
+     * scroll position. After a failed load the same tap reloads instead, so the user can retry
+     * even when the empty area covers the list.
      */
     private void switchStatus(String status) {
-        if (TextUtils.equals(this.status, status)) {
+        if (TextUtils.equals(this.status, status) && !lastLoadFailed) {
             return;
         }
         this.status = status;
